An on-access error alert arrives with the engine that failed and its error code, but the message parameters carry only the reference and the hash. An administrator reading the alert text therefore cannot learn which engine had the problem or what it returned. Make the engine and its error code available to message texts after the two existing parameters, which keep their places and values. Use the engine's id when it has no name. Show the usual "NA" text for anything that was not reported, and do not present a missing error code as 0.

The array returned by getMessageParams has two entries today: the object's reference, and its sha1 or the "NA" resource string when the hash is blank. The engine block carries an id, a name and an error code, and the header comment says outright that messages are built from the object block only. For an alert whose whole subject is an engine failing during on-access scanning, that leaves out the most useful facts.

I append the engine and the error code as third and fourth parameters. Putting them at the end matters because message texts most likely refer to parameters by position, so the reference and the hash have to stay first and second. The texts themselves live elsewhere and have to be extended before anyone sees the new values. Until then, the extra arguments are probably just ignored by the formatter, which still has to be checked, as does any code that relies on the array having exactly two entries.

Search fields are the other place where engine data could go. I leave them alone: getFields writes to APP_PATH and APP_HASH, and an engine has no business in either of them. A dedicated field would touch the search schema, which is a larger decision than making the message informative.

The error code needs care. The field is a primitive int, and its own comment notes that an absent property leaves 0. If I simply turned that into text, an alert with no code would claim that the engine returned 0, which reads like a real result. So the field becomes an Integer, where null means not reported, and getError maps null back to 0 so that its callers still receive the same int. An explicit 0 in the JSON still shows as "0", because the engine did say that.

For the engine itself I prefer the name, since people read these messages, and fall back to the id when the name is blank. If both are blank, the parameter is "NA", the same rule the hash already follows. That rule is now needed three times, so it moves into one small private helper that the hash uses as well, with the same isNotBlank test and the same resource lookup. The two helpers on the engine class are private and do not start with get, so Jackson does not take them for additional properties if the alert is ever written out.

A missing engine block is the case that could turn this into a regression. The header calls the block required, but as far as I know Jackson enforces that marker only for creator parameters, not for plain fields, so JSON without an engine probably still binds and leaves the field null. The present message code never touches the engine and so gets through such an alert. The new code has to do the same, so a null engine gives "NA" for both new entries instead of an exception.

Take an alert with reference "/tmp/a", a blank hash, engine id "e1", no name and error 7. The present lines give "/tmp/a" and the "NA" text; the new lines give "/tmp/a", the "NA" text, "e1" and "7". For getInstance(true, "boot"), which has no hash and an empty engine, the present result is "boot" and "NA", while the new one is "boot" followed by "NA" three times. Alert builds its instances through this method from infectedObject.isSystem and infectedObject.name, so its signature stays put, and only its comment needs to describe the longer parameter list.

Tests should pin the order of all four parameters with everything filled in, the fallback from a blank name to the id, and "NA" when both are blank. They should separate an explicit error of 0, shown as "0", from an absent one, shown as "NA", while getError returns 0 in both cases. One more should read JSON without an engine block and check that the message parameters still come back with the reference and hash intact.

@@ -1,9 +1,10 @@
 /*
  * Carries an on-access error alert read from JSON. It has a required object block with type,
- * reference and hash, and a required engine block with id, name and error code. Messages and
- * search fields are built from the object block only. The reference fills the application path and
- * the hash fills the application hash, and messages show the "NA" resource string when the hash is
- * blank. getInstance builds an instance without JSON, for either a file or the system.
+ * reference and hash, and a required engine block with id, name and error code. Search fields are
+ * built from the object block only: the reference fills the application path and the hash fills the
+ * application hash. Messages are built from both blocks and show the "NA" resource string for a
+ * hash, engine or error code that is missing. getInstance builds an instance without JSON, for
+ * either a file or the system.
  */
 package com.telteno.fspms.api.hostmessage.alerts;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Builds an alert with no hash and an empty engine: id and name are null and error is 0. For
-     * example, getInstance(true, ref) gives type SYSTEM with reference ref, and its second message
-     * parameter is "NA".
+     * Builds an alert with no hash and an empty engine: id and name are null and getError gives 0.
+     * For example, getInstance(true, ref) gives type SYSTEM with reference ref, and every message
+     * parameter after the first is "NA".
      */
     public static OnAccessError getInstance(boolean isSystem, String reference) {
         OnAccessError onAccessError = new OnAccessError();
@@ -85,10 +86,11 @@
         private String name;
 
         /**
-         * This is a primitive, so an absent error property leaves the value 0.
+         * This is null when the error property is absent, so that messages can tell a missing code
+         * from a reported 0.
          */
         @JsonProperty("error")
-        private int error;
+        private Integer error;
 
         public String getId() {
             return id;
@@ -99,16 +101,39 @@
         }
 
         public int getError() {
-            return error;
+            return error != null ? error : 0;
+        }
+
+        /**
+         * Gives the name, or the id when the name is blank.
+         */
+        private String displayName() {
+            return StringUtils.isNotBlank(name) ? name : id;
+        }
+
+        /**
+         * Gives the error code as text, or null when none was reported.
+         */
+        private String errorCode() {
+            return error != null ? error.toString() : null;
         }
     }
 
+    /**
+     * Gives the reference, the hash, the engine and the engine's error code, in this order.
+     */
     @Override
     public String[] getMessageParams() {
         return new String[]{
                 object.getReference(),
-                StringUtils.isNotBlank(object.getSha1()) ? object.getSha1() : ResourceUtils.getResourceString(AlertData.class, "NA")
+                orNotAvailable(object.getSha1()),
+                orNotAvailable(engine != null ? engine.displayName() : null),
+                orNotAvailable(engine != null ? engine.errorCode() : null)
         };
+    }
+
+    private static String orNotAvailable(String value) {
+        return StringUtils.isNotBlank(value) ? value : ResourceUtils.getResourceString(AlertData.class, "NA");
     }
 
     @Override
